The journey planner can only plan from where the device is. A traveller can pick a destination, but every location fix takes over the origin, so planning a trip from somewhere else, or the way back, is impossible.

Let the traveller start from any found place, return to the current location, and swap the two ends, with the device's location still following new fixes when it is the destination. Changing either end should discard the journeys of the old ends, including a plan still on its way, and a newer plan request should replace an older one.

The view model treats "origin" and "where the device is" as one thing. Each fix from the location manager writes straight into originNode, with no look at what is there, and the plan request is built on the same belief: the first request node always gets a null id, the second always gets the destination's id. The only end a traveller can set is the destination, through chooseDestination.

That makes a chosen origin impossible even for a screen that tries, since originNode is a public MutableLiveData. Say a screen puts a place with id "p1" there. The next fix, at 51.50, -0.12, replaces it with the "Current location" point, and nothing restores it. If plan() runs before that fix, the request carries p1's name and location but a null id, so the backend is not told which place it is.

So I need to separate the role of an end from what stands at it. The device's point already carries its own id, ORIGIN, while a chosen place carries the place's id. I can therefore ask a node whether it is the device, instead of keeping a flag such as "origin was chosen" beside the two LiveData. A flag would have to be updated on every choice and every swap, and it could disagree with the nodes; the id travels with the node when it moves to the other end. The constant's value stays "origin", and its comment should now say that it marks the device at either end.

Each fix then goes through one small decision. If the destination is the device, the destination moves. Otherwise, if the origin is empty or is the device, the origin moves. If both ends are chosen places, neither moves, but the fix is still remembered. With the same fix and p1 as the origin, originNode keeps p1 and the remembered point becomes 51.50, -0.12. With nothing chosen, the origin gets that point, just as it does today.

Remembering the latest fix matters for going back to the current location. Without it, the traveller would wait for the next update, which may take a while on a device that is standing still. If no fix has arrived at all, the origin becomes empty, and the first fix fills it, because an empty origin is one of the cases the decision accepts.

Returning to the current location has two special cases. When the origin already is the device, nothing should happen; clearing the journeys there would throw away a valid list. When the device is the destination, after a swap, putting it at the origin as well would give a trip from a point to itself. Swapping back is the sensible reading: the traveller leaves from here, and the place that was the origin becomes the destination.

The swap itself needs both ends and does nothing while either is missing, in the same way that plan() returns early. With half a pair it would leave an empty destination that no later fix fills. It reads both nodes before writing either. An observer of originNode does run in between and for a moment sees the same node at both ends; the destination's own update follows immediately, so I accept that rather than combine two LiveData that other code probably observes separately.

The request has to follow the node and not the position. The device goes without an id at whichever end it stands, and a place goes with its id. For device to p1 the request is the same as now: null, then "p1". After a swap it is "p1", then null. Left alone, the present lines would send null for p1 and the literal id "origin" for the device, an id that means something only inside this class.

Changing ends also brings out a weakness that chooseDestination has already. It sets journeys to null, but a plan still running is only held in the general disposables, so its answer can arrive afterwards and fill the list with journeys to the previous destination. With more ways to change an end, and a swap that is easy to tap twice, that becomes much more likely. Two plan() calls have the same problem, since whichever answer comes last wins, whatever the order of the requests.

A SerialDisposable for the plan solves both, and the class already uses one for searches, so the idiom is at home here. Starting a plan replaces the previous one, and changing an end disposes of the running one. I prefer this to comparing the ends when the answer arrives: a moving device changes its node on every fix, so such a check would reject good answers. For the same reason, a fix must not cancel a plan or clear the list; only a choice by the traveller does.

The order inside an end change deserves care. The running plan is dropped first, then the node is written, then journeys becomes null. If the drop came after the write, an observer that reacts to the new node by calling plan() at once would have its fresh request cancelled. In this order that request survives, and its answer comes after the null because it is delivered through the main thread scheduler. The visible sequence in chooseDestination, destination first and journeys second, stays as it is.

Existing callers keep working. The panel's screens call followLocation(), chooseDestination(place) and plan() with the same signatures, and a traveller who only picks destinations gets the same nodes and the same request. The new actions do not plan by themselves; the results screen already calls plan(), and a button there for swapping would have to call it again. I leave selectedJourney alone, because the details screen maps it to its rows and clearing it might disturb that screen; whether it should be cleared still has to be checked there.

Tests should pin down that a fix leaves a chosen origin untouched, that it moves the destination after a swap, and that returning to the current location uses the last fix without a new one. They should check the ids in the request for both directions, that a swap with one end missing changes nothing, and that returning while the device is the destination gives back the original pair. For the plan, a repository whose answers the test releases by hand can show that an answer for old ends never reaches journeys, and that the later of two requests wins even when the first answers last.

@@ -32,8 +32,9 @@
 }
 
 /**
- * The journey planner's panel: from the device's location (the origin) to a destination found by
- * a search, the journeys the backend plans, and the one chosen.
+ * The journey planner's panel: from the device's location or a chosen place (the origin) to a
+ * destination found by a search, the journeys the backend plans, and the one chosen. The ends
+ * can be swapped, and the device's location is then the destination.
  */
 class JourneyPlannerPanelContentViewModel internal constructor(
     private val repository: JourneyPlanningRepository,
@@ -42,6 +43,8 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+    /** The running plan: a newer one, or a change of the ends, drops it. */
+    private val planDisposable = SerialDisposable().also { disposables.add(it) }
     val originNode = MutableLiveData<Optional<JourneyNodeModel>>(Optional.empty())
     val destinationNode = MutableLiveData<Optional<JourneyNodeModel>>(Optional.empty())
     val places = MutableLiveData<List<PlaceModel>>(emptyList())
@@ -53,13 +56,27 @@
 
     private var following = false
 
-    /** From now on, the origin is the device's latest fix. */
+    /** The device's latest fix, kept also while neither end is at it; null before the first. */
+    private var deviceNode: JourneyNodeModel? = null
+
+    /** From now on, the end at the device's location (the origin, until another is chosen or the ends are swapped) is its latest fix. */
     fun followLocation() {
         if (following) return
         following = true
         locationManager.locationUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe({ fix ->
-            originNode.value = Optional.of(JourneyNodeModel.Point(ORIGIN, ORIGIN_NAME, LocationModel(fix.latitude, fix.longitude)))
+            moveDevice(JourneyNodeModel.Point(ORIGIN, ORIGIN_NAME, LocationModel(fix.latitude, fix.longitude)))
         }, { following = false }).addTo(disposables)
+    }
+
+    /** Moves the end at the device's location, or a still empty origin, to the fix; chosen places stay. */
+    private fun moveDevice(node: JourneyNodeModel) {
+        deviceNode = node
+        val origin = originNode.value?.orElse(null)
+        val destination = destinationNode.value?.orElse(null)
+        when {
+            destination.isDevice() -> destinationNode.value = Optional.of(node)
+            origin == null || origin.isDevice() -> originNode.value = Optional.of(node)
+        }
     }
 
     /** The places whose name or address holds the text, nearest the origin first. */
@@ -70,8 +87,31 @@
     }
 
     fun chooseDestination(place: PlaceModel) {
-        destinationNode.value = Optional.of(JourneyNodeModel.Point(place.id, place.name, place.location))
-        journeys.value = null
+        changeEnds { destinationNode.value = Optional.of(nodeOf(place)) }
+    }
+
+    /** Starts from a place: the origin no longer follows the device. */
+    fun chooseOrigin(place: PlaceModel) {
+        changeEnds { originNode.value = Optional.of(nodeOf(place)) }
+    }
+
+    /** Starts from the device's location again: its latest fix, or the first one to come. Swaps the ends when it is the destination. */
+    fun useCurrentLocation() {
+        when {
+            originNode.value?.orElse(null).isDevice() -> return
+            destinationNode.value?.orElse(null).isDevice() -> swapEnds()
+            else -> changeEnds { originNode.value = Optional.ofNullable(deviceNode) }
+        }
+    }
+
+    /** Turns the trip around; does nothing until both ends are known. */
+    fun swapEnds() {
+        val origin = originNode.value?.orElse(null) ?: return
+        val destination = destinationNode.value?.orElse(null) ?: return
+        changeEnds {
+            originNode.value = Optional.of(destination)
+            destinationNode.value = Optional.of(origin)
+        }
     }
 
     /** Asks the backend for the journeys from the origin to the destination, leaving at [time] (now when null). */
@@ -79,13 +119,12 @@
         val origin = originNode.value?.orElse(null) ?: return
         val destination = destinationNode.value?.orElse(null) ?: return
         val request = JourneyPlanRequest(
-            JourneyPlanRequestNode(null, origin.name, origin.location),
-            JourneyPlanRequestNode(destination.id, destination.name, destination.location),
+            requestNode(origin),
+            requestNode(destination),
             JourneyPlanRequestTime(time ?: ZonedDateTime.now()),
         )
-        repository.plan(request).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ journeys.value = it.journeys }, { journeys.value = emptyList() })
-            .addTo(disposables)
+        planDisposable.set(repository.plan(request).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ journeys.value = it.journeys }, { journeys.value = emptyList() }))
     }
 
     /** A journey's details: one row a leg, its mode and its ends over its times. */
@@ -96,11 +135,27 @@
         )
     }
 
+    /** Changes an end or both: the journeys between the old ones go, and so does a plan still running for them. */
+    private fun changeEnds(change: () -> Unit) {
+        planDisposable.set(null)
+        change()
+        journeys.value = null
+    }
+
+    private fun nodeOf(place: PlaceModel): JourneyNodeModel = JourneyNodeModel.Point(place.id, place.name, place.location)
+
+    /** An end as the backend takes it: a place with its id, the device's location without one. */
+    private fun requestNode(node: JourneyNodeModel) =
+        JourneyPlanRequestNode(if (node.isDevice()) null else node.id, node.name, node.location)
+
+    private fun JourneyNodeModel?.isDevice(): Boolean = this?.id == ORIGIN
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     companion object {
+        /** The id of the device's location, at whichever end it is. */
         const val ORIGIN = "origin"
         const val ORIGIN_NAME = "Current location"
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
